The search screen saves every query in a history list and shows it as tags, but there is no way to get rid of anything in it. A mistyped term, or one the user would rather not see, stays until it drops off the end of the capped list. Users should be able to remove a single history term by long-pressing its tag, and to wipe the whole history by tapping the history header, after confirming. The three search paths also repeat the same save-and-open steps, which makes this harder to add safely.

The screen keeps its history as a string list under the key "string" through ListDataSave, oldest first. Three paths write to it: the hot-tag click handler, the history-tag click handler and the `search` callback from the search view. Each one reloads `mNames`, removes the term if it is already there, appends it, saves the list, calls `initChildToViews` to rebuild the tags, and then builds an Intent for MerchantsList carrying `searchViewDemo.getSearchContent()` under "searchmessage" before calling `finish()`. The three copies differ only in where they call `searchViewDemo.setText`.

Nothing in the class ever removes a term on the user's behalf. The only removal is the trim in `initChildToViews`, which drops the oldest entry once the list is longer than 21. So a typo such as a half-typed merchant name stays in the history, newest first, until about twenty more searches push it out. That is the gap I want to close.

I want two actions. A long-press on a history tag removes that one term. A tap on the existing `search_history` header asks for confirmation and then clears the whole list. Both belong here because they work on the same stored list and the same `flowtoLayout` tags this screen already owns. No layout change is needed either: the header TextView is already found by id, and each tag is a TextView created in code, so a long-click listener fits where the click listener is set today.

Before adding a fourth and fifth place that touch the stored list, I will pull the repeated steps into two private helpers. `addToHistory(term)` does the reload, move to the end, save and rebuild. `openMerchantsList()` starts MerchantsList with the search view's content and finishes. The three search paths then reduce to a few lines each.

I have to keep their observable order intact. The history-tag handler fills the search box before saving. The hot-tag handler saves first and then fills the box. `search` never fills it, because the search view already holds what was typed. None of those orders matter to the result, since `initChildToViews` does not touch the search view, but I keep each one as it is anyway. `openMerchantsList` keeps reading the query from `searchViewDemo.getSearchContent()` rather than from a parameter. That preserves the documented quirk that `search` passes the view's content and not its `content` argument, and why callers must set the text first moves into that helper's comment.

The move-to-end logic in `addToHistory` is written as a remove followed by an unconditional add, which gives the same result as the two branches it replaces. With [a, b, c] stored, tapping the hot tag "b" gives [a, c, b] both today and afterwards. Typing a new term "d" gives [a, b, c, d], and the tags show d, c, b, a because `initChildToViews` reverses its working copy after saving.

Removing one term works in a similar way. `removeFromHistory(term)` reloads the list and calls `List.remove`. Only if that reports a change does it save, rebuild the tags and show a short toast, using `ToastUtil.show` with a literal string as `search` already does. With [a, b, c] stored, long-pressing "b" today does nothing beyond the platform's default. Afterwards storage holds [a, c] and the tags show c, a. If the term is somehow already gone, for instance after a second long-press on a stale tag, nothing is written. The long-click listener returns true, so the press does not fall through to the click listener and start a search.

Clearing goes through a confirmation, because a wiped history cannot be brought back and the header is easy to hit by accident. `confirmClearHistory` reloads the list and returns at once if it is empty. Otherwise it shows an `AlertDialog` with a cancel button and a clear button. On confirm it stores an empty `ArrayList<String>` under "string" and calls `initChildToViews`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Tapping the header has to reach that method. `ininonclick` already registers `this` as the back button's click listener, and `baseOnClick` switches on the view id. BaseActivity probably routes `onClick` to `baseOnClick`. So I register `search_history` the same way and add a `case R.id.search_history` that calls `confirmClearHistory`, leaving the back-button case untouched. The id is certainly in the app's R class, since `onCreate` looks it up.

`initChildToViews` already does the rest. It clears `flowtoLayout` before adding tags, and it hides the header when the stored list has no entries. So after a clear, the tags vanish and the header disappears with them, which means the clear action is never offered over an empty list. The empty-list check in `confirmClearHistory` is still worth having, because the header is shown for a moment before the rebuild runs. I update two comments there: the one saying only searches call the method again, and the one about hiding the header, to note its new role.

One subtlety is that the long-press handler calls `initChildToViews`, which removes the very tag being pressed from `flowtoLayout` during its own callback. Android tolerates removing a view from its parent inside that view's listener, and the click handlers already do the same thing today when they rebuild the tags before finishing. So this is not a new risk.

Nothing about storage changes. The name "baiyu", the key "string", the oldest-first order and the cap of 21 all stay, so histories saved by earlier installs load as before. The hot-word request, its parameters and the tags it builds are also untouched. FindFragment still opens the screen with a plain Intent to `ActivitySearch`, and the class name a test compares against does not change.

I also considered a delete-mode toggle that would show an x on every tag. That needs new layout or drawable resources and a state flag threaded through `initChildToViews`. A long-press plus the header tap needs neither. The header-tap route is not very discoverable, but it uses a control that is only visible when there is history to clear, which is the right moment to offer it.

A test should pin down a few cases. Seeding [a, b, c], long-pressing the "b" tag should leave [a, c] stored and two tags in c, a order. Tapping the header and confirming should leave an empty list and a hidden header. Cancelling should leave the list untouched. A search for an existing term should still move it to the end and launch MerchantsList with the search view's content under "searchmessage".

@@ -5,13 +5,17 @@
  * stored history list, rebuild the history tags, then open MerchantsList with the query under
  * "searchmessage" and close this screen. The history is a string list stored under the key
  * "string" through ListDataSave, ordered oldest to newest, so the newest term is the last element.
+ * A single history term is removed by long-pressing its tag, and tapping the history header asks
+ * before clearing the whole list.
  * onCreate must create the history store (initView) before the hot-word request (initData)
  * returns, because the hot-tag click handlers read it.
  */
 package com.soltara.uplus.activity.find;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +97,8 @@
 
     private void ininonclick() {
         tv_head_layout_back.setOnClickListener(this);
+        // The history header doubles as the clear-all control; it is hidden while nothing is stored.
+        search_history.setOnClickListener(this);
     }
 
     //初始化流布局中的元素（热搜标签）
@@ -121,25 +127,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNames = dataSave.getDataList("string");
-                    // Removing and then appending moves a repeated term to the end, so the history
-                    // has no duplicates and stays ordered by last use; for example, tapping "b" in
-                    // [a, b, c] gives [a, c, b].
-                    if (mNames.contains(view.getText().toString())) {
-                        mNames.remove(view.getText().toString());
-                        mNames.add(view.getText().toString());
-                    } else {
-                        mNames.add(view.getText().toString());
-                    }
-                    dataSave.setDataList("string", mNames);
-                    // The history is rebuilt before the screen finishes, so the stored list is
-                    // trimmed to its cap straight away.
-                    initChildToViews();
-                    searchViewDemo.setText(view.getText().toString());
-                    Intent intent = new Intent(ActivitySearch.this, MerchantsList.class);
-                    intent.putExtra("searchmessage", searchViewDemo.getSearchContent());
-                    startActivity(intent);
-                    finish();
+                    String term = view.getText().toString();
+                    addToHistory(term);
+                    searchViewDemo.setText(term);
+                    openMerchantsList();
                 }
             });
             flowfaxianLayout.addView(view, lp);
@@ -150,11 +141,12 @@
      *
      */
     private void initChildToViews() {
-        // Clears the old tags first, because every search calls this again.
+        // Clears the old tags first, because every search, removal and clear calls this again.
         flowtoLayout.removeAllViews();
         mNames = dataSave.getDataList("string");
         // The "history" header is hidden only when nothing is stored; the count is taken before
-        // the trim below.
+        // the trim below. Hiding it after a clear also takes away the clear-all control, so it is
+        // never offered over an empty list.
         if (mNames.size() == 0) {
             search_history.setVisibility(View.GONE);
         } else {
@@ -188,27 +180,89 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The search box is filled first, because the intent below reads the query
+                        // The search box is filled first, because openMerchantsList reads the query
                         // from the search view rather than from the tag.
-                        searchViewDemo.setText(view.getText().toString());
-                        mNames = dataSave.getDataList("string");
-                        if (mNames.contains(view.getText().toString())) {
-                            mNames.remove(view.getText().toString());
-                            mNames.add(view.getText().toString());
-                        } else {
-                            mNames.add(view.getText().toString());
-                        }
-                        dataSave.setDataList("string", mNames);
-                        initChildToViews();
-                        Intent intent = new Intent(ActivitySearch.this, MerchantsList.class);
-                        intent.putExtra("searchmessage", searchViewDemo.getSearchContent());
-                        startActivity(intent);
-                        finish();
+                        String term = view.getText().toString();
+                        searchViewDemo.setText(term);
+                        addToHistory(term);
+                        openMerchantsList();
+                    }
+                });
+                // A long-press removes just this term; returning true keeps the press from also
+                // counting as a click that would start a search.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeFromHistory(view.getText().toString());
+                        return true;
                     }
                 });
                 flowtoLayout.addView(view, lp);
             }
         }
+    }
+
+    /**
+     * Moves the term to the end of the stored history, adding it if it is new, and rebuilds the
+     * history tags. Removing and then appending moves a repeated term to the end, so the history
+     * has no duplicates and stays ordered by last use; for example, searching "b" with [a, b, c]
+     * stored gives [a, c, b]. The history is rebuilt before the screen finishes, so the stored
+     * list is trimmed to its cap straight away.
+     */
+    private void addToHistory(String term) {
+        mNames = dataSave.getDataList("string");
+        if (mNames.contains(term)) {
+            mNames.remove(term);
+        }
+        mNames.add(term);
+        dataSave.setDataList("string", mNames);
+        initChildToViews();
+    }
+
+    /**
+     * Opens MerchantsList with the query under "searchmessage" and closes this screen. The query
+     * is taken from the search view's content, so a caller whose term comes from a tag fills the
+     * search view first.
+     */
+    private void openMerchantsList() {
+        Intent intent = new Intent(this, MerchantsList.class);
+        intent.putExtra("searchmessage", searchViewDemo.getSearchContent());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Drops one term from the stored history and rebuilds the tags; nothing is written when the
+     * term is no longer stored.
+     */
+    private void removeFromHistory(String term) {
+        mNames = dataSave.getDataList("string");
+        if (mNames.remove(term)) {
+            dataSave.setDataList("string", mNames);
+            initChildToViews();
+            ToastUtil.show(this, "已删除该搜索记录");
+        }
+    }
+
+    /**
+     * Asks before wiping the whole history, since a cleared history cannot be brought back.
+     */
+    private void confirmClearHistory() {
+        mNames = dataSave.getDataList("string");
+        if (mNames.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataSave.setDataList("string", new ArrayList<String>());
+                        initChildToViews();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -278,6 +332,9 @@
             case R.id.tv_head_layout_back:
                 finish();
                 break;
+            case R.id.search_history:
+                confirmClearHistory();
+                break;
             default:
                 break;
         }
@@ -289,21 +346,10 @@
         if (content.equals("")) {
             ToastUtil.show(this, "请您输入商家名称");
         } else {
-            mNames = dataSave.getDataList("string");
-            if (mNames.contains(content)) {
-                mNames.remove(content);
-                mNames.add(content);
-            } else {
-                mNames.add(content);
-            }
-            dataSave.setDataList("string", mNames);
-            initChildToViews();
-            Intent intent = new Intent(this, MerchantsList.class);
+            addToHistory(content);
             // The query is taken from the search view's content rather than from the content
             // argument.
-            intent.putExtra("searchmessage", searchViewDemo.getSearchContent());
-            startActivity(intent);
-            finish();
+            openMerchantsList();
         }
     }
 }
